Every request method in HttpConnection sets up its client and timeouts slightly differently, and the code does not say what it does. The image fetch and both POST paths first put a 20 s connect timeout on the base params. Two statements later they overwrite it with 30 s, so the first value does nothing. The comments have to warn readers about this. The ping hides its 3 s and 2 s as bare literals. Each method should state its connect and read timeouts once, plainly, with the effective values unchanged, so a reader or maintainer can trust what the code says.

Each of the five network methods, getRequest, getImageResource, postRequest, postRequestCommon and omsNetPing, builds its own DefaultHttpClient. They all follow the same pattern. They create a BasicHttpParams, sometimes put a connection timeout on it, and wrap it in a DefaultHttpClient. Then they call httpClient.getParams().setIntParameter twice, once with "http.connection.timeout" and once with "http.socket.timeout". The pattern is repeated about ten lines at a time, with small differences between copies, and the differences are where the confusion comes from.

In getImageResource the base params get HttpConnectionParams.setConnectionTimeout(basicHttpParams, HttpConnection.HTTP_TIMEOUT), which is 20000. A few lines later the client params get "http.connection.timeout" set to DEFAULT_POST_REQUEST_TIMEOUT, which is 30000. postRequestCommon does the same with HTTP_TIMEOUT. postRequest sets DEFAULT_GET_REQUEST_TIMEOUT (20000) on the base params and then 30000 on the client params. The file's own comments admit that the first call stores the same key that is overwritten right after. In other words, the code writes a value and then needs a comment to explain that the value is dead. getRequest and omsNetPing never touch the base params, and the ping passes 3000 and 2000 as unnamed literals.

The cause is simple. HttpConnectionParams.setConnectionTimeout writes the key "http.connection.timeout", and setSoTimeout writes "http.socket.timeout". DefaultHttpClient keeps the params object it is built with, and getParams hands back that same object. So the string-keyed setIntParameter calls land on the same keys in the same map as the earlier helper call, and the last write wins. Take postRequest as an example. Today the map first holds 20000 for the connect key, then 30000 for both keys. The effective result is a 30000 connect timeout and a 30000 read timeout. The 20000 is never observed.

I want each method to state its two timeouts in one expression and nowhere else. I will add a small static factory, createHttpClient(int connectTimeout, int socketTimeout). It builds a BasicHttpParams, sets the connection timeout with HttpConnectionParams.setConnectionTimeout and the read timeout with HttpConnectionParams.setSoTimeout, and returns a new DefaultHttpClient around those params. The factory uses the typed HttpConnectionParams setters instead of raw key strings, which removes the typo risk that comes with five copies of "http.connection.timeout". It writes each key exactly once, so there is nothing left to overwrite.

The code suggests another option: keep the existing shape and just delete the dead base-param lines in the three methods that have them. That would remove the contradiction, but it leaves five copies of the same setup, each with its own spelling of the keys. The next person to add a request method would copy one of them, perhaps the wrong one. A single factory keeps the rule in one place. It does not share clients between calls: every call still builds a fresh DefaultHttpClient, as the class comment says, so nothing about connection reuse or state between calls changes.

The call sites become one statement each. getRequest asks for DEFAULT_GET_REQUEST_TIMEOUT for both values and keeps its existing comment that both are 20 s. getImageResource, postRequest and postRequestCommon ask for DEFAULT_POST_REQUEST_TIMEOUT for both, and I replace the "same key" warnings with a short note that connect and read both use the 30 s POST value. omsNetPing asks for two new private constants, PING_CONNECT_TIMEOUT = 3000 and PING_SOCKET_TIMEOUT = 2000. Its existing comment about a 3 s connect and 2 s read stays true. DEFAULT_GET_REQUEST_TIMEOUT and DEFAULT_POST_REQUEST_TIMEOUT are Integer objects, and they unbox into the int parameters without any change in value.

HTTP_TIMEOUT is the awkward leftover. It is public, so other parts of the program may refer to it, and I keep it with its value of 20000. Its comment currently says it is put on the base params by getImageResource and postRequestCommon. After this change that is false, so I rewrite the comment to say that no request method in this class reads it any more. I keep the constant instead of deleting it, because removing a public name is not part of this task.

Here are the effective values before and after, for each method. getRequest is 20000 connect and 20000 read before, and 20000 and 20000 after. getImageResource, postRequest and postRequestCommon end at 30000 and 30000 today, because the client-level write beats the base-param write, and they are 30000 and 30000 afterwards. omsNetPing is 3000 and 2000 both times. No caller should be able to tell the difference. HttpDataService's calls to postRequest and getImageResource get the same results, exceptions and timing behaviour as now.

The rest of each method stays as it is. The headers, the printGetRequestHeader and printPostRequestHeader logging, the execute call, the readers, the catch blocks and the abort in finally are all outside the lines I touch. In getRequest the logging of the request headers still happens before the client is built, and the same is true in postRequest and postRequestCommon. The order of observable side effects is therefore unchanged. getRequest still swallows SocketTimeoutException and SocketException. postRequest and postRequestCommon still rethrow fresh exceptions.

The imports do not change. BasicHttpParams, HttpConnectionParams and DefaultHttpClient are all still used, now inside the factory, and HttpClient is still the declared type at every call site. No new library is involved: setSoTimeout lives in the same HttpConnectionParams class the file already calls setConnectionTimeout on.

I considered a factory that takes only one timeout, since four of the five methods use the same value for both. The ping breaks that symmetry with 3000 and 2000. Two parameters keep the factory honest for every caller without a special case.

One edge case is a zero value. HttpClient treats 0 as "no timeout", and the factory passes values straight through without interpreting them, just as the current setIntParameter calls do. No method passes 0 today, so nothing changes there. A negative value would reach the params exactly as it would now. The factory adds no checks, because none exist today and none are asked for.

For a test, I make the factory package-private rather than private, so a test in the same package can call it. The test should build a client with 30000 and 30000 and read the values back with HttpConnectionParams.getConnectionTimeout and HttpConnectionParams.getSoTimeout on its params. Both should be 30000. It should also read the raw keys "http.connection.timeout" and "http.socket.timeout" with getIntParameter and get the same numbers, which confirms that the typed setters and the old string keys are the same. A second case, with 3000 and 2000, pins the ping values and guards against the two arguments being swapped. A third case should check that two calls return distinct client instances, so nobody later slips in a shared client without noticing.

@@ -47,15 +47,32 @@
 	public static final Integer DEFAULT_POST_REQUEST_TIMEOUT = 30000;
 	
 	/**
-	 * Connection timeout in milliseconds, put on the base params by getImageResource and
-	 * postRequestCommon. The client-level values set afterwards store the same key.
+	 * Connection timeout in milliseconds. No request method in this class reads it any more: each
+	 * one passes its connect and read timeouts to createHttpClient, which stores each key once.
 	 */
 	public static final int HTTP_TIMEOUT=20000;
+	/**
+	 * Timeouts in milliseconds for omsNetPing: 3 s to connect and 2 s to read.
+	 */
+	private static final int PING_CONNECT_TIMEOUT = 3000;
+	private static final int PING_SOCKET_TIMEOUT = 2000;
 	 //文件缓存区  
     private static final int MAX_BYTE=10240;
     
     
 	/**
+	 * Builds a fresh client whose connect timeout and read timeout are both set once on the params
+	 * it is created with. Every request method goes through here, so the values passed are the
+	 * values in effect; nothing sets the same key again afterwards.
+	 */
+	static HttpClient createHttpClient(int connectTimeout, int socketTimeout) {
+		BasicHttpParams basicHttpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(basicHttpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(basicHttpParams, socketTimeout);
+		return new DefaultHttpClient(basicHttpParams);
+	}
+
+	/**
 	 * Executes a GET and returns its body in an HttpData. A timeout or socket error from execute
 	 * is only printed, so the caller gets an HttpData with no byte array and the default status
 	 * code "-1" instead of an exception.
@@ -67,15 +84,9 @@
 			request.addHeader("Content-Type", "text/xml; charset=utf-8");
 			
 			printGetRequestHeader(request);
-			BasicHttpParams basicHttpParams = new BasicHttpParams();
-
-			HttpClient httpClient = new DefaultHttpClient(basicHttpParams);
 			// Both the connect timeout and the read timeout are DEFAULT_GET_REQUEST_TIMEOUT (20
 			// s).
-			httpClient.getParams().setIntParameter(
-					"http.connection.timeout",
-					DEFAULT_GET_REQUEST_TIMEOUT);
-			httpClient.getParams().setIntParameter("http.socket.timeout",
+			HttpClient httpClient = createHttpClient(DEFAULT_GET_REQUEST_TIMEOUT,
 					DEFAULT_GET_REQUEST_TIMEOUT);
 			HttpResponse response = httpClient.execute(request);
 
@@ -159,15 +170,8 @@
 			throws IllegalStateException, IOException, NetWorkException {
 		try {
 			request.addHeader("UA", Config.UA);
-			BasicHttpParams basicHttpParams = new BasicHttpParams();
-			// The client params set below store this same key with the 30 s POST value.
-			HttpConnectionParams.setConnectionTimeout(basicHttpParams, HttpConnection.HTTP_TIMEOUT);
-
-			HttpClient httpClient = new DefaultHttpClient(basicHttpParams);
-			httpClient.getParams().setIntParameter(
-					"http.connection.timeout",
-					DEFAULT_POST_REQUEST_TIMEOUT);
-			httpClient.getParams().setIntParameter("http.socket.timeout",
+			// Connect and read both use the 30 s POST value.
+			HttpClient httpClient = createHttpClient(DEFAULT_POST_REQUEST_TIMEOUT,
 					DEFAULT_POST_REQUEST_TIMEOUT);
 			HttpResponse response = httpClient.execute(request);
 			return readEntityBytes(response.getEntity());
@@ -340,18 +344,8 @@
 			httpPost.setEntity(entity);
 
 			printPostRequestHeader(httpPost);
-			BasicHttpParams basicHttpParams = new BasicHttpParams();
-			// This is the same key as the client-level connection timeout set just after, which
-			// stores 30 s.
-			HttpConnectionParams.setConnectionTimeout(
-					basicHttpParams,
-					DEFAULT_GET_REQUEST_TIMEOUT);
-
-			HttpClient httpClient = new DefaultHttpClient(basicHttpParams);
-			httpClient.getParams().setIntParameter(
-					"http.connection.timeout",
-					DEFAULT_POST_REQUEST_TIMEOUT);
-			httpClient.getParams().setIntParameter("http.socket.timeout",
+			// Connect and read both use the 30 s POST value.
+			HttpClient httpClient = createHttpClient(DEFAULT_POST_REQUEST_TIMEOUT,
 					DEFAULT_POST_REQUEST_TIMEOUT);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
@@ -397,14 +391,8 @@
 			request.setEntity(entity);
 
 			printPostRequestHeader(request);
-			BasicHttpParams basicHttpParams = new BasicHttpParams();
-			HttpConnectionParams
-					.setConnectionTimeout(basicHttpParams, HTTP_TIMEOUT);
-			HttpClient httpClient = new DefaultHttpClient(basicHttpParams);
-			httpClient.getParams().setIntParameter(
-					"http.connection.timeout",
-					DEFAULT_POST_REQUEST_TIMEOUT);
-			httpClient.getParams().setIntParameter("http.socket.timeout",
+			// Connect and read both use the 30 s POST value.
+			HttpClient httpClient = createHttpClient(DEFAULT_POST_REQUEST_TIMEOUT,
 					DEFAULT_POST_REQUEST_TIMEOUT);
 			HttpResponse response = httpClient.execute(request);
 
@@ -444,11 +432,8 @@
 					"text/xml; charset=utf-8");
 
 			printGetRequestHeader(request);
-			BasicHttpParams basicHttpParams = new BasicHttpParams();
-
-			HttpClient httpClient = new DefaultHttpClient(basicHttpParams);
-			httpClient.getParams().setIntParameter("http.connection.timeout", 3000);
-			httpClient.getParams().setIntParameter("http.socket.timeout", 2000);
+			HttpClient httpClient = createHttpClient(PING_CONNECT_TIMEOUT,
+					PING_SOCKET_TIMEOUT);
 			HttpResponse httpResponse = httpClient.execute(request);
 			responseCode = httpResponse.getStatusLine().getStatusCode();
 
